On the settings tab, two rows act at once on a single tap. The contact row starts dialling the service number straight away. The "退出登录" row sends the user to the login screen straight away. A stray touch while scrolling the settings list can therefore place a call or sign the merchant out.

Both rows should first ask for confirmation. The contact row should show the exact number it is about to dial and call it only if the user agrees. The logout row should ask before leaving. Cancelling either prompt should leave the page as it was.

Right now `onViewClicked` is one switch that serves all eight rows. Most cases open a screen, and opening a screen is harmless to undo: the user presses back. Two cases are different. `R.id.htv_link_man` calls `dialPhone(servicePhone)` directly. `R.id.htv_exit_login` calls `LoginActivity.start(getActivity())` directly. Neither of these is easily undone once it happens. A call goes out, or the user is taken out of the merchant session.

These rows sit in a scrolling list under a collapsing header, so an accidental tap is easy. Nothing stands between that tap and the action. This is the gap I want to close.

Here is what happens today with the default state. `initEvents` sets `servicePhone` to "400-000-0000". Tapping the link-man row before any page has loaded calls `dialPhone("400-000-0000")` at once. Once `showSettingPage` has run, it replaces `servicePhone` with `bean.getBDPhone()`, and a tap dials that number at once. Tapping the exit row starts `LoginActivity` at once.

With the change, the link-man tap opens a dialog whose message reads "确定拨打 400-000-0000 吗？". `dialPhone` runs only when "拨打" is pressed. "取消" just closes the dialog. The exit tap opens a dialog asking "确定退出当前账号吗？". `LoginActivity.start` runs only from the "退出" action.

The file already depends on QMUI for its app bar and collapsing layout. So I use QMUI's own message dialog, `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction` listeners, rather than a platform `AlertDialog`. That keeps the prompt consistent with the rest of the screen's widgets. It also only needs two imports from the same library package family. For the logout action I use the `ACTION_PROP_NEGATIVE` form of `addAction`, so the destructive choice looks destructive.

I write the listeners as anonymous classes rather than lambdas. Nothing in this class uses lambdas, and I don't want to rely on the module's language level.

I also considered putting the confirmation inside `dialPhone` itself, since that would cover every caller. But `dialPhone` probably lives in the base fragment and is shared by other screens. Changing it there would alter their behaviour too. The need here is specific to this settings page, so the prompt belongs in this class. Wrapping only the two risky cases leaves the six navigation rows untouched.

One subtle point is which number gets dialled. `servicePhone` can change while the dialog is open. `onMessageEvent` reloads the page on every `SettingChangedEvent`, and `showSettingPage` then overwrites the field. If the confirm action read `servicePhone` when pressed, the user could agree to one number and have another dialled. So `confirmDial` captures the value into a final local at tap time. It shows that value in the message and dials exactly that value. The existing comment claims the number current at click time is used, and that stays true. I reword the comment so it says the prompt comes first.

A second edge case is a double tap. Without a guard, two quick taps would stack two identical dialogs, and the user would have to answer twice. I keep the dialog on screen in a single field, `confirmDialog`. A small `isConfirmShowing` check returns early when that dialog is still showing. One field is enough, because only one of the two prompts can be up at a time. The link-man prompt also blocks a logout prompt from appearing over it, which is the behaviour I want.

The third edge case is lifecycle. A dialog belongs to the activity's window, not to the fragment's view. If the fragment's view is torn down while a prompt is open, the prompt would linger over a page that no longer has these rows. So I override `onDestroyView` to dismiss and clear `confirmDialog` before calling super.

Separately, inside both confirm listeners I check `isAdded()` before acting. This mirrors how `showSettingPage` already drops results that arrive after detach. `getActivity()` would be null at that point, and neither `dialPhone` nor `LoginActivity.start` should be handed a detached context.

I keep the dialog text as literal Chinese strings here rather than new resource entries, so the feature stays within this class. The tab title and the my-info line do come from resources. These short prompts could move to `strings.xml` later without any change in behaviour. I title the contact prompt "联系电话" and reuse the "退出登录" label the code already names.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature and stays public. A click listener elsewhere in the program forwards to `fragment.onViewClicked(v)`, and that keeps working. For the link-man and exit ids it now opens a prompt instead of acting immediately, which is exactly the requested difference.

The fields bound by the generated view binding are all untouched. `servicePhone` and `store` keep their names and public visibility. The new field is private. The six navigation cases, `showSettingPage`, `showStore` and the event handler behave as before.

Two comments become inaccurate and need mending. The class header says the rows "dial a phone number", which now needs to mention the confirmation. The javadoc on `servicePhone` calls it the number dialled by the link-man row, and it is now the number offered there for confirmation.

A test should pin down several things. Clicking `htv_link_man` must not dial by itself and must show a dialog mentioning the current `servicePhone`. After a tap, changing `servicePhone` and then confirming must dial the value that was shown, not the new one. Cancelling either dialog must start nothing. Clicking `htv_exit_login` must not start `LoginActivity` until "退出" is chosen. A second click while a dialog is showing must not open another dialog. Destroying the view must dismiss any open prompt.

@@ -1,7 +1,8 @@
 /*
  * Settings tab of the merchant app: a collapsing header shows the store name, the user's duties
  * and a contact phone, and below it rows open store info, photo, member, store-switching and login
- * screens or dial a phone number. loadData and every SettingChangedEvent ask the presenter to load
+ * screens or dial a phone number; dialling and leaving for the login screen each wait for the user
+ * to confirm in a dialog. loadData and every SettingChangedEvent ask the presenter to load
  * the page. The SettingView callbacks showSettingPage and showStore fill the header, decide which
  * rows are shown, and keep the store that three of the rows pass on. servicePhone starts with a
  * default set in initEvents and is replaced once a page has loaded.
@@ -36,6 +37,8 @@
 import com.elvevex.chewawamerchant.ui.setting.StorePhotoActivity;
 import com.qmuiteam.qmui.widget.QMUIAppBarLayout;
 import com.qmuiteam.qmui.widget.QMUICollapsingTopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import app.ui.common.CommonUtils;
 import app.core.merchant.event.SettingChangedEvent;
@@ -80,7 +83,8 @@
     public HorizontalTextView htvChangeStore;
 
     /**
-     * Number dialled by the link-man row; set in initEvents and replaced by each loaded page.
+     * Number the link-man row offers to dial once confirmed; set in initEvents and replaced by each
+     * loaded page.
      */
     public String servicePhone;
 
@@ -90,6 +94,12 @@
      */
     public StoreBean store;
     public ArrayList<StorePhotoBean> storePhotos;
+
+    /**
+     * The confirmation dialog currently on screen, if any; a second tap on a row does not stack
+     * another one on top of it.
+     */
+    private QMUIDialog confirmDialog;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -140,15 +150,73 @@
                 StorePhotoActivity.start(getActivity());
                 break;
             case R.id.htv_link_man:
-                // Uses the number current at click time: the default until a page has loaded, then
-                // the page's BD phone.
-                dialPhone(servicePhone);
+                // Asks first, then dials the number current at click time: the default until a page
+                // has loaded, then the page's BD phone.
+                confirmDial();
                 break;
             case R.id.htv_exit_login:
-                // 退出登录
-                LoginActivity.start(getActivity());
+                // 退出登录，先确认，避免误触
+                confirmExitLogin();
                 break;
         }
+    }
+
+    /**
+     * Shows the number about to be dialled and calls it only after the user agrees. The number is
+     * taken at tap time, so a page reload while the dialog is open cannot change what is dialled.
+     */
+    private void confirmDial() {
+        if (isConfirmShowing()) return;
+        final String phone = servicePhone;
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("联系电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("拨打", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (!isAdded()) return;
+                        dialPhone(phone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before leaving for the login screen; cancelling keeps the user on this page.
+     */
+    private void confirmExitLogin() {
+        if (isConfirmShowing()) return;
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定退出当前账号吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (!isAdded()) return;
+                        LoginActivity.start(getActivity());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
@@ -205,4 +273,14 @@
     @Override
     public void showEmpty() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the rows it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
